Each number registered in MapiPropertyId packs two things: a data type in the upper 16 bits and an identifier in the lower 16. The class never says so, and the decimal literals hide it. Code that needs one half, or has the halves and wants the whole number, must work out the bit layout itself. Document the layout and let package code split a value into its halves and join two halves back, rejecting halves that do not fit 16 bits. The registered names, values and order must stay as they are.

The class registers its constants as plain decimal longs, and its header says outright that those constants are all it provides. Read as decimals, 561158, 430087, 491528 and 32768 look arbitrary. In hexadecimal they are 0x89006, 0x69007, 0x78008 and 0x8000, and the structure appears: a small number in the upper half and an identifier in the lower half. This is how TNEF attribute ids are built, with the upper half giving the data type. Nothing in the class records that, so the knowledge has to live in whoever reads the numbers.

The class that owns the values is the right home for the layout. I know that TnefAttribute checks an incoming type against this class with Enum.isDefined, so whole values are already tested in the package. Other code there probably wants the halves at some point, for instance to decide how to read a payload, but I would have to check where before moving any caller over. For now I only add the operations and leave existing callers alone.

I considered rewriting the literals in hexadecimal. That would make the layout easier to see, but it touches every registration, risks a mistyped digit in a table that must not change, and still gives callers nothing to call. A short comment above the first constant, with one value worked out, explains the numbers at far less risk. Splitting the constants into groups by data type is worse still, because it would change the registration order for no gain.

Take 561158. Today the class offers it only as a whole number. With the new methods, dataTypeOf gives 8 and identifierOf gives 36870, which is 0x9006, and fromParts(8, 0x9006) returns 561158 again. The value 32768 is a useful second case because its upper half is empty: dataTypeOf gives 0 and identifierOf gives 32768. A zero data type is therefore legitimate, and joining must accept it. Splitting does not ask whether the value is registered, since an unknown attribute has two halves just the same and isDefined already answers the other question.

Sign and overflow are the two traps. An int read from a stream can be negative, so the upper half needs an unsigned shift; a signed one would return a negative data type for any value with the top bit set. When joining, an oversized identifier would leak into the data type. Joining 6 with 65537 unguarded would give 458753, whose upper half is 7, a different type with no warning. I reject any half outside 0 to 0xFFFF with an IllegalArgumentException that states both numbers. A data type of 0x8000 or more is still accepted and yields a negative int, which splits back correctly.

The header sentence claiming the constants are all the class provides becomes false, so it has to change too. The constructor stays private, as the new methods are static and need no instance. A test should pin the halves of 561158 and 32768, the round trip through fromParts including a negative value such as -1, and the rejection of -1 and 65536 in either position. It should also confirm that isDefined still accepts a registered value such as 430087.

@@ -3,8 +3,9 @@
  * loaded. The static initializer hands Enum.register a single SimpleEnum keyed on this class, with
  * Integer as the value type. The anonymous subclass's instance initializer adds each constant as a
  * long literal paired with a name produced by StringDecoder. No two constants share a value, and
- * all of them fit in an int. The private constructor keeps the class from being instantiated, so
- * the registered constants are all it provides.
+ * all of them fit in an int. Each value packs a data type in its upper 16 bits and an identifier
+ * in its lower 16 bits; the static methods split a value into these halves and join them again.
+ * The private constructor keeps the class from being instantiated.
  */
 package com.aspose.email;
 
@@ -17,6 +18,8 @@
         Enum.register(new Enum.SimpleEnum(MapiPropertyId.class, Integer.class)
         {
             {
+                // Upper 16 bits: data type, lower 16 bits: identifier.
+                // For example 561158 is 0x00089006: data type 8, identifier 0x9006.
                 this.addConstant(StringDecoder.decode(new byte[] {}), 561158L);
                 this.addConstant(StringDecoder.decode(new byte[] {}), 430087L);
                 this.addConstant(StringDecoder.decode(new byte[] {}), 491528L);
@@ -55,4 +58,33 @@
     {
         super();
     }
+
+    /**
+     * Returns the data type held in the upper 16 bits of a property id, registered or not.
+     */
+    static int dataTypeOf(int propertyId)
+    {
+        return propertyId >>> 16;
+    }
+
+    /**
+     * Returns the identifier held in the lower 16 bits of a property id, registered or not.
+     */
+    static int identifierOf(int propertyId)
+    {
+        return propertyId & 0xFFFF;
+    }
+
+    /**
+     * Joins a data type and an identifier into a property id. Both must fit in 16 bits.
+     */
+    static int fromParts(int dataType, int identifier)
+    {
+        if (dataType < 0 || dataType > 0xFFFF || identifier < 0 || identifier > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Data type and identifier must fit in 16 bits: "
+                + dataType + ", " + identifier);
+        }
+        return (dataType << 16) | identifier;
+    }
 }
